Tapping the delete icon on a saved video erases the file immediately, with no confirmation. One accidental tap permanently loses a video the user made. When the delete fails, for example because the file is already missing or cannot be removed, the row just stays and the user gets no explanation.

Deletion should ask first, naming the video that will be erased, and should go ahead only when the user confirms. A failed deletion should show a short message saying the video could not be deleted. Opening videos and the list's empty state should behave as they do now.

Today the delete icon's click handler does everything in one step. It reads the adapter position at click time, returns if the position is `RecyclerView.NO_POSITION`, and casts the listener to `MyCreationItemCallback`. It then builds a `File` from `callback.paths.get(adapterPosition)` and deletes it at once if it exists. Nothing stands between the tap and an irreversible file deletion. The icon sits on the same row as the thumbnail, which opens the video, so a mistaken tap is easy. On the failure side, the branch is a bare `if (file.exists() && file.delete())` with no else, so a missing or undeletable file produces no response at all. That is the user-facing weakness I want to fix.

I want a confirmation dialog before anything touches the disk, and a toast when deletion fails. I am choosing a dialog over an undo affordance because the operation is `File.delete()`. An undo would mean holding off the delete or moving the file somewhere temporary, which is a much larger change to what this adapter does. The file already uses the Android framework, so `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` are all available without a new dependency. I need imports for those and for `android.content.Context`.

For the dialog's context I take `view.getContext()` from the tapped delete icon rather than the adapter's `activity` field. The constructor stores whatever activity it is given, and the bind method already guards that field with `requireNonNull`. The view that was just tapped is always attached to a live window, so its context is the safe choice for a dialog and a toast.

The most important design point is what the confirm button acts on. If I kept `adapterPosition` and used it inside the positive-button callback, the index could be stale by the time the user confirms. Two quick taps on the same delete icon can open two dialogs for one row. Confirming the first removes the entry and shifts the rows below up. Confirming the second with the old index would then delete a different video, one the dialog never named. So the click handler reads the path at click time, and the confirm step looks it up again with `callback.paths.indexOf(path)`. If the path is no longer in the list, the confirm does nothing. The video that is deleted is then always the one whose name the dialog showed.

The deletion itself moves into a private `deleteVideo` method on the view holder, called from the dialog's positive button. Inside it the order stays as before. It removes the entry from `callback.paths`, then calls `callback.adapter.notifyItemRemoved(position)` so the item count already matches. It scrolls `creationRecycle` to the freed index and toggles `noVideoText` and `creationRecycle` with the same 8 and 0 visibility values depending on whether the list is empty. The only difference is that the position now comes from `indexOf` at confirm time instead of from the click.

The failure path inverts the condition. If `!file.exists() || !file.delete()`, it shows a `Toast.LENGTH_SHORT` message naming the file and returns without touching the list. So "the row stays and no notify is sent" still holds, but the user now learns why nothing happened. A file deleted outside the app still keeps its row, as today. I am not changing that, because removing rows for missing files is a separate decision about what the list should reflect.

The dialog and toast both show the file's name. The bind method already derives it with `name.substring(name.lastIndexOf(47) + 1, name.length())`. Rather than copy that expression a second and third time, I am moving it into a small static `fileName` helper on the adapter and calling it from the bind method and from the delete flow. The explanation of 47 as the code for '/' and the worked example move with it into its doc comment, and the bind method keeps calling `setSelected(true)` on `nameText` as before.

On wording, the title is "Delete video?". The message quotes the file name and says it will be permanently deleted from this device. The positive button reads "Delete", which is clearer than a generic OK, and the negative button uses the framework's `android.R.string.cancel` so it follows the system language. The title, message and toast are literal strings. Moving them into string resources means touching the app's values files, which I am leaving for later. The file already carries a literal message string in its `requireNonNull` call, so this is consistent with how it works now.

Here is a concrete case. With the list holding "/storage/Movies/a.mp4" and "/storage/Movies/clip.mp4", tapping the delete icon on the second row today deletes clip.mp4 straight away and leaves one row. After the change the same tap opens a dialog titled "Delete video?" that names "clip.mp4". Cancel leaves both the file and the two rows untouched. Delete looks up index 1, deletes the file, removes the entry and notifies removal at 1, and the remaining row stays visible because the list is not empty.

A second case covers failure. If "/storage/Movies/a.mp4" was already removed outside the app, today tapping its delete icon silently does nothing. After the change the user confirms, `file.exists()` is false, and a short toast says the video "a.mp4" could not be deleted. The row stays and the adapter is not notified.

For the double-dialog case, with a single entry "/x/v.mp4", two dialogs may be open. Confirming the first deletes the file, empties the list, hides `creationRecycle` and shows `noVideoText`. Confirming the second finds `indexOf` returns -1 and returns without a toast, since the entry it names is already gone. For a path with no slash, such as "v.mp4", `fileName` returns the whole string because `lastIndexOf` gives -1, which matches the bind method's current behaviour.

Other parts of the file need matching updates. The header comment says tapping the delete icon removes the file, so it must now describe the confirmation and the failure message. The old in-method comment saying nothing changes on failure must now mention the toast. The listener field's note that it must be set before any delete tap is still accurate, because the cast and `requireNonNull` still happen when the icon is tapped. Thumbnail taps and `ShareVideoClickListener` are untouched, so opening videos works as before.

Tests should pin several things down. Cancelling leaves both the file and the list intact. Confirming deletes the file and removes exactly the named entry, even when another row was removed while the dialog was open. A failed delete shows the toast and keeps the row. Two confirmations for one row delete only once. The empty-state toggle still fires when the last video goes. `fileName` returns the segment after the last slash, or the whole path when there is no slash.

@@ -1,19 +1,25 @@
 /*
  * Lists saved video files by path, showing each file's name and a rounded thumbnail. Tapping the
- * thumbnail opens ShareVideoActivity, and tapping the delete icon removes the file. Deletion runs
+ * thumbnail opens ShareVideoActivity. Tapping the delete icon asks for confirmation in a dialog
+ * that names the file, and the file is removed only when the user confirms. Deletion runs
  * through the listener, which must be a MyCreationItemCallback; its paths list, adapter and
  * activity are used, so its paths must be the list this adapter shows for the indices to line up.
- * An entry leaves the list only when its file existed and was deleted, and after each removal the
- * empty-state text and the list swap visibility as needed.
+ * An entry leaves the list only when its file existed and was deleted; otherwise a short message
+ * says the video could not be deleted. After each removal the empty-state text and the list swap
+ * visibility as needed.
  */
 package ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
@@ -69,29 +75,55 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            MyCreationItemCallback callback = (MyCreationItemCallback) creationListener;
+            final MyCreationItemCallback callback = (MyCreationItemCallback) creationListener;
             Objects.requireNonNull(callback);
+            // The path is taken now, while the dialog names it, so the video deleted on confirm is
+            // always the one the user was asked about.
+            final String path = (String) callback.paths.get(adapterPosition);
+            final Context context = view.getContext();
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video?")
+                    .setMessage("\"" + fileName(path) + "\" will be permanently deleted from this device.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(context, callback, path);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteVideo(Context context, MyCreationItemCallback callback, String path) {
+            // Looked up again at confirm time, since rows may have moved while the dialog was open.
+            // If the entry is already gone (for example a second dialog for the same row), there is
+            // nothing left to delete.
+            int position = callback.paths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
             // Delete the video file, then drop it from the list and toggle the empty state
-            File file = new File(Uri.fromFile(new File((String) callback.paths.get(adapterPosition))).getPath());
-            // If the file is missing or cannot be deleted, nothing changes: the row stays and no
-            // notify is sent.
-            if (file.exists() && file.delete()) {
-                // The entry is removed before notifyItemRemoved, so the item count already matches
-                // when RecyclerView asks for it.
-                callback.paths.remove(adapterPosition);
-                callback.adapter.notifyItemRemoved(adapterPosition);
-                // Scrolling to the freed index keeps the row that moved up into that index in
-                // view.
-                callback.activity.creationRecycle.scrollToPosition(adapterPosition);
-                // 0 and 8 are View.VISIBLE and View.GONE. The "no video" text shows only when the
-                // list is empty, and the list shows only when it is not.
-                if (callback.paths.size() > 0) {
-                    callback.activity.noVideoText.setVisibility(8);
-                    callback.activity.creationRecycle.setVisibility(0);
-                } else {
-                    callback.activity.noVideoText.setVisibility(0);
-                    callback.activity.creationRecycle.setVisibility(8);
-                }
+            File file = new File(Uri.fromFile(new File(path)).getPath());
+            // If the file is missing or cannot be deleted, the row stays, no notify is sent and a
+            // short message tells the user.
+            if (!file.exists() || !file.delete()) {
+                Toast.makeText(context, "Could not delete \"" + fileName(path) + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry is removed before notifyItemRemoved, so the item count already matches
+            // when RecyclerView asks for it.
+            callback.paths.remove(position);
+            callback.adapter.notifyItemRemoved(position);
+            // Scrolling to the freed index keeps the row that moved up into that index in view.
+            callback.activity.creationRecycle.scrollToPosition(position);
+            // 0 and 8 are View.VISIBLE and View.GONE. The "no video" text shows only when the
+            // list is empty, and the list shows only when it is not.
+            if (callback.paths.size() > 0) {
+                callback.activity.noVideoText.setVisibility(8);
+                callback.activity.creationRecycle.setVisibility(0);
+            } else {
+                callback.activity.noVideoText.setVisibility(0);
+                callback.activity.creationRecycle.setVisibility(8);
             }
         }
     }
@@ -99,6 +131,15 @@
     public MyCreationAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
         this.paths = arrayList;
+    }
+
+    /**
+     * Returns the text after the last slash of the path. 47 is the character code of '/'. For
+     * example, "/storage/Movies/clip.mp4" gives "clip.mp4". A path with no slash makes
+     * lastIndexOf return -1, and the whole string is kept.
+     */
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf(47) + 1, path.length());
     }
 
     @Override
@@ -110,10 +151,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyCreationViewHolder myCreationViewHolder = (MyCreationViewHolder) holder;
         String name = this.paths.get(i);
-        // 47 is the character code of '/', so this keeps the text after the last slash. For
-        // example, "/storage/Movies/clip.mp4" gives "clip.mp4". A path with no slash makes
-        // lastIndexOf return -1, and the whole string is kept.
-        myCreationViewHolder.nameText.setText(name.substring(name.lastIndexOf(47) + 1, name.length()));
+        // Shows only the file name, the same one the delete confirmation names.
+        myCreationViewHolder.nameText.setText(fileName(name));
         myCreationViewHolder.nameText.setSelected(true);
         String path = this.paths.get(i);
         Activity currentActivity = this.activity;
